Ticket ids on the host overview remove error can only be supplied as one ready-made string, so every caller holding separate ids has to build the comma-delimited text itself, and spacing or stray nulls can differ between callers. Let callers hand over the numeric ids directly and always get the same comma-separated form. Passing no usable ids should leave the value unset. The existing string option must keep working unchanged.

Today withTicketIds takes a single String and assigns it straight to the ticket_ids field. Nothing there looks at the content, so the shape of a multi-ticket value is entirely the caller's business. A removal can cover several tickets, and code that has them as numbers must turn them into text first. If one caller passes "11,12" and another passes "11, 12", both are stored exactly as given, and anyone grouping or splitting the recorded values has two spellings of the same removal to deal with.

I want the joining to live beside the field it fills. The new method accepts a Collection of Long, walks it in iteration order and writes the ids with a bare comma between them. For the ids 11, 12 and 13 it stores "11,12,13"; for the single id 11 it stores "11", with no trailing delimiter. Under the present code the same three ids can only get in after the caller has built the string by hand. I choose Collection over List because nothing in the joining needs positions, so a set of selected tickets works as well, with the order then being whatever that set yields.

The obvious alternative is an overload of withTicketIds itself. I avoid that because a call passing a bare null would then match both the String and the Collection version and stop compiling. A separate name, withTicketIdsFrom, keeps every existing call resolving as it does now. Changing withTicketIds to normalise its string is also unattractive: it would alter values that callers already send. The two methods write the same field, so the last one called wins, and the comment should say so, since a chain could contain both.

The edge cases are about absence. A null collection, an empty one, and one holding only null elements all carry no ids, and I want them all to store null rather than an empty string, because an empty ticket_ids would look like a supplied value. Null elements among real ones are skipped, so 11, null, 13 gives "11,13" and the word "null" never ends up among the ids. The separator therefore has to depend on whether anything has been written already, not on the loop position; otherwise a leading null would leave a comma at the front. An unset field is probably left out of the event properties when they are built, which is the outcome I am after here and worth confirming in a test.

Nothing else has to move apart from the import for Collection. AnalyticsActionTrackerImpl.kt constructs this error from an error code and message, and that constructor is not involved. Tests should pin the exact joined text for several ids and for one, the skipped null at the start and in the middle, the unset result for null, empty and all-null input, and that a call with no ids clears a string set earlier through withTicketIds.

@@ -7,6 +7,7 @@
  */
 package com.galrotro.java.tracker;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class TsmPartiesPartiesHostOverviewRemoveError implements TrackerAction {
@@ -92,6 +93,30 @@
 
     public TsmPartiesPartiesHostOverviewRemoveError withTicketIds(String ticket_ids) {
         this.ticket_ids = ticket_ids;
+        return this;
+    }
+
+    /**
+     * Fills ticket_ids from separate ids, joined in iteration order with a comma and no space. For
+     * example, the ids 11, 12 and 13 are stored as "11,12,13". Null elements are skipped. When no
+     * id remains, or the collection itself is null, the field is cleared, which drops its key from
+     * the map. This writes the same field as withTicketIds, so the later of the two calls wins.
+     */
+    public TsmPartiesPartiesHostOverviewRemoveError withTicketIdsFrom(Collection<Long> ticket_ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ticket_ids != null) {
+            for (Long ticket_id : ticket_ids) {
+                if (ticket_id == null) {
+                    continue;
+                }
+                // Keyed on what is already written, so a skipped leading null leaves no comma.
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(ticket_id);
+            }
+        }
+        this.ticket_ids = joined.length() > 0 ? joined.toString() : null;
         return this;
     }
 
